The return-to-stock dialog has no safe way to back out. The trip ids of the stock aids are overwritten as soon as the dialog opens and again on every pick, so closing the window without OK still leaves the aids altered. Escape should dismiss the dialog just as the close box does, and either way out should leave every aid on the trip it had before. The chosen trip should reach the aids only on OK. When no trip is selected, including when the first aid's trip cannot be found, the dialog should still open, with OK unavailable until one is picked.

The trouble sits in onTripSelected. It loops over stockAids and calls setTripId on each one with the id of whatever the combo box holds, and it does so on every action event from the box. A pick is therefore not a tentative choice: it is written straight into objects that the caller handed in. OrderEditAction, for one, passes its own this.stockAids, so anything written there outlives the dialog.

It starts before the user touches anything. populateTrips ends with setSelectedItem, which fires an action event, so the loop already runs while the dialog is being constructed. Take two aids, the first on trip A and the second on trip B. Under the present lines both are on A by the time the window appears. If the user then picks C and closes the window, both are left on C, although processStockAids never ran. With the new lines the same sequence leaves them on A and B, and only OK with C selected puts both on C.

Adding Escape on its own would make this worse, because it offers a quick way out that looks like a cancel and is not one. So the two belong together: a key that dismisses the dialog, and a guarantee that dismissing changes nothing. A visible Cancel button would be the other obvious form, but it needs a label from guiLabels, and I would have to check that a suitable key exists there. Escape needs no text and goes through closeDialog, the same method the window adapter calls, so both ways out behave alike.

For the guarantee I could remember each aid's original trip id and put it back on close. That means a second list kept in step with the first, and a restore that must run on every exit except OK. Not writing until OK is simpler: onOkClicked reads the selected trip, sets it on every aid, then calls processStockAids with the same arguments as today. The controller still receives aids that all carry the chosen trip, and nothing needs undoing.

Moving the write exposes one case. If getTrip finds nothing for the first aid's id and returns null, the box ends up with no selection, and today the cast and getItemId call in onTripSelected fail with a NullPointerException during construction. Once that dereference is gone the dialog opens with an empty box, and an OK click would hit the same null later. onTripSelected therefore takes over a smaller job: it enables OK only when something is selected. ReturnDialogTextListener also calls enableOkButton, which probably switches the button on regardless, so onOkClicked returns early on a null trip as well and leaves the dialog open.

The key binding goes on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works whether focus is on the box or the button. When the combo box's popup is open, Swing's own Escape handling should close the popup first, and a second press then reaches the dialog; that is worth trying by hand under the look and feel in use. I also want to check that OMSDialog does not already bind Escape to something else. Passing null to closeDialog is what onOkClicked does already, so the new action can do the same.

onTripSelected keeps its name and signature because ReturnDialogTripListener calls it, and the constructor is unchanged for the places that create the dialog. What still has to be checked is whether any of those callers read the trip ids after a dismissed dialog and count on the overwritten values. I doubt it, since that would mean acting on a choice nobody confirmed. Three comments describe the immediate write, the one at the top of the file among them, and they have to follow the new behaviour.

A test should build the dialog with aids on A and B and assert that both ids are untouched after construction, after a pick of C, and after Escape or the close box, with processStockAids never called. A second should pick C, press OK and assert that both aids are on C at the moment the controller is called. A third should use a first aid with an unknown trip and assert that the dialog opens with OK disabled, and that picking a trip enables it.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick the trip that a list of stock aids returns to, then hands the aids to the
  * controller. The constructor builds the layout, fills the trip box from the global settings and
- * preselects the first aid's trip. Each pick in the box writes its trip id into every aid, and OK
- * passes the updated aids to processStockAids before closing. Closing by OK or by the window's
- * close box runs closeDialog, which re-enables and refocuses the parent.
+ * preselects the first aid's trip. Only OK writes the selected trip id into every aid, and it then
+ * passes the updated aids to processStockAids before closing. Escape and the window's close box
+ * leave the aids as they were. Every way of closing runs closeDialog, which re-enables and
+ * refocuses the parent.
  */
 package com.norvaza.oms.gui.order;
 
@@ -28,11 +29,14 @@
 import java.util.Collections;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * A modal dialog that prompts the user to choose the return location for stock
@@ -72,6 +76,21 @@
         new ReturnDialogTextListener(this);
         // Pressing Enter in the dialog presses OK.
         this.getRootPane().setDefaultButton(okButton);
+        installEscapeAction();
+    }
+
+    /**
+     * Makes Escape dismiss the dialog the same way as the window's close box.
+     */
+    private void installEscapeAction() {
+        String actionKey = "dismissReturnToStock";
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke("ESCAPE"), actionKey);
+        getRootPane().getActionMap().put(actionKey, new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                closeDialog(null);
+            }
+        });
     }
 
     /**
@@ -154,7 +173,7 @@
         tripComboBox.setModel(tripModel);
         // stockAids must hold at least one aid, because the first aid's trip id picks the initial
         // trip. JComboBox.setSelectedItem fires an action event, so onTripSelected runs here and
-        // sets every aid to the selected trip.
+        // enables or disables OK. The aids themselves are not changed.
         tripComboBox.setSelectedItem(OMSClient.getGlobalSettings().getTrip(stockAids.get(0).getTripId()));
     }
 
@@ -177,9 +196,19 @@
      * ok pressed.
      */
     void onOkClicked(ActionEvent evt) {
-        // Passes the aids with the trip ids set by onTripSelected. The dialog closes only after
-        // processStockAids returns, and the null event is harmless because closeDialog does not
-        // read it.
+        // The cast relies on populateTrips filling the box with the trips from the global settings.
+        Trip trip = (Trip) tripComboBox.getSelectedItem();
+        if (trip == null) {
+            // enableOkButton can enable OK without a selection, so the dialog just stays open.
+            return;
+        }
+        // Every aid gets the same trip, and only here, so that dismissing the dialog leaves the
+        // aids unchanged.
+        for (StockAid stockAid : stockAids) {
+            stockAid.setTripId(trip.getItemId());
+        }
+        // The dialog closes only after processStockAids returns, and the null event is harmless
+        // because closeDialog does not read it.
         controller.processStockAids(stockAids, 5, null, stockAidSelector);
         closeDialog(null);
     }
@@ -199,10 +228,8 @@
 
     final void onTripSelected(ActionEvent evt) {
        
-        for (StockAid stockAid : stockAids) {
-            // Every aid gets the same trip. The cast relies on populateTrips filling the box with
-            // the trips from the global settings.
-            stockAid.setTripId(((Trip) tripComboBox.getSelectedItem()).getItemId());
-        }
+        // The pick is written into the aids by onOkClicked. Until then it only decides whether OK
+        // is available.
+        okButton.setEnabled(tripComboBox.getSelectedItem() != null);
     }
 }
